Collecting a search's airline segments only works one direction at a time: callers choose outbound or inbound with a boolean. Anyone who needs the whole trip has to make two calls, which doubles the queries when filters are set, and then combine two result sets by hand.

Please let callers ask for the segments of both directions in a single call, with the active marking working as it does for one direction. Segments without a return flight must still be included. Existing calls with the boolean must keep compiling and return what they return today. The combined result need not group rows by direction.

The companion's collectSegments takes a boolean named inbound, and that boolean picks one of two join columns. When it is false, the rows join Flight on flightOutboundId, and when it is true, they join on flightReturnId. There is no third state, so a caller that cares about the whole trip cannot say so.

The need is real in this program. SearchOffersTask calls collectSegments twice in a row with the same arguments except for the last one, adds the first result to its fares and then loops over the second. Each call runs one query without filters and a second one when filters exist, so a filtered search costs four queries for what is logically one question.

A concrete case shows the gap. Suppose a FlightSegment row has flightOutboundId 11, flightReturnId 12 and airlineId 7, and flights 11 and 12 both belong to search 5. Today inbound = false selects the row (11, 5, 7) and inbound = true selects (12, 5, 7). No single call selects both. With a request for both legs, one unfiltered query returns both rows, because each flight's id is one of the two ids in the segment row.

I want the choice of leg to be a type and not a second boolean. Two booleans would allow combinations that mean nothing, and making inbound nullable would give null a hidden meaning and change the method's JVM signature. An enum, SegmentLeg, with OUTBOUND, RETURN and BOTH says exactly what is asked. Each constant carries its join condition, so the SQL difference between the legs lives in one spot.

The boolean version stays as an overload with the same parameters and return type. It maps true to RETURN and false to OUTBOUND and delegates. A Java or Kotlin call that passes a boolean resolves to it without ambiguity, since a boolean is never a SegmentLeg. The new overload is also marked JvmStatic, so Java code reaches it in the same way.

One alternative is to implement BOTH by calling the single-leg path twice inside the method and merging the sets. That only moves the caller's work in here and keeps all four queries. A UNION of two selects is another option, but the filtered query appends a where clause from buildWhereClause after the join, so that clause would have to be repeated in each half, along with its placeholders. Widening the join condition keeps one select, one where clause and one set of bound arguments.

For the condition itself I use fl.flightId IN (fs.flightOutboundId, fs.flightReturnId). IN binds as one predicate, so whatever follows the join cannot change its meaning. It also handles a missing return id correctly. If flightReturnId is NULL and flightOutboundId is 11, flight 11 still matches, while any other flight compares to NULL and is left out. If both ids happened to be equal, the pair would join once and not twice.

The select and join text appears today in both direction strings and again in the filtered query's StringBuilder. Adding a third direction on top of that would mean more copies that have to agree, and the active marking depends on both queries selecting the same columns from the same join. I therefore build that text in one private helper, segmentSelect, which ends in a newline, and let both queries start from it. The unfiltered query then adds its searchId condition, and the filtered one adds the where clause from the constraints.

The text for the existing directions has to come out unchanged, because it passes through format.invoke, and I do not want to depend on how that treats different input. For OUTBOUND the helper yields the same select, the same join on flightOutboundId and a newline, and the unfiltered query then adds " WHERE fl.searchId = ?" and a newline. That is character for character what outboundQuery holds now. RETURN matches returnQuery in the same way, and the start of the filtered query is identical for both legs too. For BOTH, the parentheses are new to the select and join text, so it still has to be checked that the formatter passes them through.

The arguments need no change. DbUtil.toLongArray receives the timestamp and the finished query, and probably sizes its array by the placeholders in it. The IN condition refers only to columns, so the unfiltered query for both legs still holds exactly one question mark, just as each single-leg query does.

Two details of the result deserve a comment in the documentation. The set keeps the query's row order, and the query has no ORDER BY, so outbound and return rows may be interleaved with BOTH, whereas two separate calls naturally keep them apart. The set also drops rows that equal an earlier one, and that now applies across legs. If FareOffer compares flight ids, which is probable, the rows of the two legs stay distinct. I leave SearchOffersTask as it is, since its second loop may rely on seeing the return rows separately.

A test should pin the single-leg behaviour first: the boolean overload returns the same rows and flags as before for both values. For BOTH, it should use the segment with flights 11 and 12 and expect both rows, then a segment whose return id is NULL and expect only the outbound row. With a filter that admits flight 11 but not 12, and assuming the two rows are not equal as FareOffers, the first should be active and the second inactive. Comparing the unfiltered result for BOTH with the union of the two single-leg results, ignoring order, is a good overall check.

@@ -1,7 +1,8 @@
 /*
  * Loads a search's flights through a search-offers task in the view model's locale scope and hands
  * them to a dispatch job on the UI context. The companion's collectSegments works on its own. It
- * queries airline segment rows joined on either the outbound or the return flight id. When filters
+ * queries airline segment rows joined on the outbound flight id, the return flight id or either of
+ * the two, depending on the requested leg, and both queries share that join. When filters
  * exist, it runs a second query whose where clause comes from the filters without their airline
  * key, and flags each first-query row by whether the second query returns it too.
  */
@@ -40,10 +41,24 @@
         withContext(this.owner.getCurrentUIContext() + kotlinx.coroutines.NonCancellable) { PersistFlights(sink, flights).run(this) }
     }
 
+    /**
+     * The flights of a search whose airline segments are collected.
+     */
+    enum class SegmentLeg(internal val joinCondition: String) {
+        /** Rows that join on flightOutboundId. */
+        OUTBOUND("fl.flightId = fs.flightOutboundId"),
+
+        /** Rows that join on flightReturnId. */
+        RETURN("fl.flightId = fs.flightReturnId"),
+
+        /** Rows that join on either id; a segment without a return flight still matches. */
+        BOTH("fl.flightId IN (fs.flightOutboundId, fs.flightReturnId)")
+    }
+
     companion object {
         /**
-         * Loads the airline segments of a search; when filters are given, each segment is
-         * marked active if it also matches the flight constraints.
+         * Loads the airline segments of one direction of a search: the return flights when
+         * inbound is true, the outbound flights when it is false.
          */
         @JvmStatic
         fun collectSegments(
@@ -52,6 +67,29 @@
             search: Search,
             timestamp: Long,
             inbound: Boolean
+        ): LinkedHashSet<FareOffer> =
+            collectSegments(
+                owner,
+                filters,
+                search,
+                timestamp,
+                if (inbound) SegmentLeg.RETURN else SegmentLeg.OUTBOUND
+            )
+
+        /**
+         * Loads the airline segments of the given leg of a search; when filters are given, each
+         * segment is marked active if it also matches the flight constraints.
+         *
+         * With [SegmentLeg.BOTH] the outbound and return rows come from the same query, so they
+         * may be interleaved in the result.
+         */
+        @JvmStatic
+        fun collectSegments(
+            owner: FlightSearchViewModel,
+            filters: FilterMap?,
+            search: Search,
+            timestamp: Long,
+            leg: SegmentLeg
         ): LinkedHashSet<FareOffer> {
             // Both SQL strings pass through offerQuery before execution, and each result is cast
             // to String.
@@ -59,13 +97,10 @@
             // LinkedHashSet keeps the query's row order and drops any row equal to one already
             // added.
             val results = LinkedHashSet<FareOffer>()
-            val outboundQuery =
-                "SELECT fl.flightId, fl.searchId, fs.airlineId\n FROM FlightSegment fs\n JOIN Flight fl on fl.flightId = fs.flightOutboundId\n WHERE fl.searchId = ?\n"
-            val returnQuery =
-                "SELECT fl.flightId, fl.searchId, fs.airlineId\n FROM FlightSegment fs\n JOIN Flight fl on fl.flightId = fs.flightReturnId\n WHERE fl.searchId = ?\n"
-            // When inbound is true the rows join on flightReturnId; when it is false they join on
-            // flightOutboundId.
-            val unfilteredQuery: String = format.invoke(if (!inbound) outboundQuery else returnQuery) as String
+            // The leg decides which flight ids the rows join on; the searchId condition is the same
+            // for every leg.
+            val unfilteredQuery: String =
+                format.invoke(segmentSelect(leg) + " WHERE fl.searchId = ?\n") as String
             val outboundQuerySet =
                 SearchRepository.getDispatcher(owner.flightModel).loadAirportPrices(MultiPurposeHandler(unfilteredQuery, DbUtil.toLongArray(timestamp, unfilteredQuery))) as List<FareOffer>
             results.addAll(outboundQuerySet)
@@ -86,14 +121,11 @@
                 // isOneWay is passed as the second argument of the where-clause builder.
                 val hasBaggage = search.isOneWay
                 val queryBuilder = filterSegmentRestrictions.queryBuilder
-                // The select and join are the same as in the unfiltered query for the same
-                // direction. The fixed searchId condition is replaced by a where clause built from
-                // the flight constraints and appended after a newline.
+                // The select and join are the same as in the unfiltered query for the same leg.
+                // The fixed searchId condition is replaced by a where clause built from the flight
+                // constraints and appended after a newline.
                 val baseQueryString = format.invoke(
-                    StringBuilder().append(
-                        "SELECT fl.flightId, fl.searchId, fs.airlineId\n FROM FlightSegment fs\n JOIN Flight fl on fl.flightId = fs."
-                    )
-                        .append(if (inbound) "flightReturnId" else "flightOutboundId").append('\n')
+                    StringBuilder().append(segmentSelect(leg))
                         .append(
                             queryBuilder.buildWhereClause(
                                 FilterType.FLIGHT_CONSTRAINTS,
@@ -115,5 +147,12 @@
             // Without filters, each offer's active flag is left as the query loaded it.
             return results
         }
+
+        /**
+         * The select and join shared by the unfiltered and the filtered query of a leg. It ends
+         * with a newline, so that a where clause can follow directly.
+         */
+        private fun segmentSelect(leg: SegmentLeg): String =
+            "SELECT fl.flightId, fl.searchId, fs.airlineId\n FROM FlightSegment fs\n JOIN Flight fl on ${leg.joinCondition}\n"
     }
 }
